An action sheet with many entries is laid out taller than the screen. The entries at the end are cut off with no way to reach them, and the 取消 row, which comes last, is the first thing to disappear. Long entries have a similar problem: each row has a fixed height, so text that wraps onto several lines, or that is shown at a large system font size, is clipped.

Every entry should be reachable and fully readable, and 取消 should always stay on screen below the entries. Sheets with a few short entries should look and behave as they do now.

The sheet is one vertical LinearLayout. The loop adds a row per item straight to it, each exactly 52dp high with a one pixel bottom margin, and the 取消 row goes in last with the same height and an 8dp top margin. Nothing in that structure can scroll or give way. A vertical LinearLayout places children with fixed heights one after another even when their sum exceeds what its parent allows, so whatever lies past the bottom edge is simply not visible.

Take density 2 and a window 1280 pixels high, with twenty items. A row is 104 pixels plus the one pixel margin, so the items use 2100 pixels. The 取消 row then starts at 2116 and ends at 2220. About twelve entries are visible, the remaining ones cannot be tapped, and the row whose listener calls dismiss() is far below the edge. The user loses both part of the choice and the obvious way out of it.

The fixed height also hurts a single row. The text is set at 16sp, which follows the system font scale, while the 52dp row does not. With 4dp of padding above and below, 44dp is left for text. At density 2 and a font scale of 1.5, a line is somewhere near 56 pixels high, so two lines with padding need roughly 128 pixels and get 104. A three-line entry is likely to be clipped even at the normal scale. It is the same fault at a smaller size: a fixed dimension where content decides the need.

For the list, I want the item rows inside a ScrollView and 取消 outside it, as a sibling below. Wrapping the whole root in a ScrollView would be fewer lines and would make everything reachable, but 取消 would then sit at the end of a long scroll, and the task wants it on screen all the time. A ListView would bring an adapter and recycling for what is a short menu, and would change how the row views are created and tagged, so it is more machinery than the problem deserves.

The ScrollView needs the right layout parameters to shrink. I give it wrap-content height and weight 1, while 取消 has no weight. When everything fits, the root wraps its content, there is no spare height to distribute, and the weight has no effect. When the content is too tall, the overshoot is negative and the LinearLayout takes it from the weighted child only. This depends on the root being measured with an upper limit and not an exact height; the window is probably set to wrap its content, which gives that, and it is worth confirming on a device.

With the twenty items from before, the ScrollView first asks for the full 1280 pixels, 取消 needs 104 and its margin 16, so the list is cut back to 1160. 取消 then occupies 1176 to 1280 and all twenty rows can be scrolled into view. With two short items the list is 210 pixels high and 取消 starts at 226, which is what the present arithmetic gives too. One caller builds a sheet of just two short entries, so that ordinary case has to come out the same.

For the rows, wrap-content height plus a minimum of 52dp covers both needs. The minimum on a TextView includes its padding, so a single short line still yields 52dp, and the centre gravity keeps the text in the middle of it. Taller text makes a taller row. The minimum belongs in row(), since item rows and 取消 both come from there and both currently repeat the 52dp figure in their layout parameters; the figure then stands in one place.

The loop moves into a small method that returns the finished scrolling list, because show() would otherwise have to build two nested containers in the middle of assembling the dialog. What happens per item stays as it is: the colour is parsed with the same fallback, the tag is still the item id, and a tap still goes to the listener or, without one, to dismiss(). Callers receive the same kind of view in their click handler. Only its parent differs, and I do not expect a listener to depend on that.

A few details need to survive. The one pixel lines between rows are the root's grey background showing through the margins, so neither the ScrollView nor the inner LinearLayout may get a background of its own. The margin under the last row now falls inside the list, but it still adds to the 8dp gap above 取消. With no items the list is zero high, and the sheet is the gap and 取消, as today. The class comment should say that rows scroll and 取消 stays, since that is now a property of the sheet.

A test on a device or emulator should pin three things. A sheet with around thirty items shows 取消 entirely within the window, and the last item can be scrolled to and hands over its own id when tapped. An entry long enough for three lines gives a row taller than 52dp with its full text laid out. A sheet with two short items keeps 52dp rows and has nothing to scroll. Repeating the first case in landscape is worthwhile, since the available height is smallest there.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -19,6 +20,7 @@
 /**
  * A bottom sheet of text rows and a 取消 row. A tap on a row hands the row's view to the listener
  * with the item's id as its tag (Integer); the listener closes the sheet when it is done.
+ * Rows that do not fit on the screen scroll; the 取消 row always stays in view below them.
  */
 public class ActionSheetDialog {
 
@@ -68,6 +70,27 @@
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
         root.setBackgroundColor(0xFFF5F5F5);
+        // only the list has a weight, so it alone gives up height when the sheet is too tall
+        root.addView(itemList(density), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        TextView cancel = row("取消", density);
+        cancel.setOnClickListener(v -> dismiss());
+        LinearLayout.LayoutParams cancelParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        cancelParams.topMargin = (int) (8 * density);
+        root.addView(cancel, cancelParams);
+        dialog.setContentView(root);
+        Window window = dialog.getWindow();
+        if (window != null) {
+            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            window.setGravity(Gravity.BOTTOM);
+            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        dialog.show();
+    }
+
+    /** The item rows, in a view that scrolls when they need more height than it gets. */
+    private ScrollView itemList(float density) {
+        LinearLayout list = new LinearLayout(context);
+        list.setOrientation(LinearLayout.VERTICAL);
         for (ActionSheetItem item : items) {
             TextView row = row(item.text, density);
             if (!TextUtils.isEmpty(item.color)) {
@@ -85,23 +108,13 @@
                     dismiss();
                 }
             });
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (52 * density));
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             params.bottomMargin = 1;
-            root.addView(row, params);
+            list.addView(row, params);
         }
-        TextView cancel = row("取消", density);
-        cancel.setOnClickListener(v -> dismiss());
-        LinearLayout.LayoutParams cancelParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (52 * density));
-        cancelParams.topMargin = (int) (8 * density);
-        root.addView(cancel, cancelParams);
-        dialog.setContentView(root);
-        Window window = dialog.getWindow();
-        if (window != null) {
-            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            window.setGravity(Gravity.BOTTOM);
-            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        }
-        dialog.show();
+        ScrollView scroller = new ScrollView(context);
+        scroller.addView(list, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return scroller;
     }
 
     private TextView row(String text, float density) {
@@ -112,6 +125,8 @@
         view.setTextColor(0xFF262628);
         view.setBackgroundColor(Color.WHITE);
         view.setPadding(0, (int) (4 * density), 0, (int) (4 * density));
+        // a minimum, not a fixed height: wrapped or enlarged text makes the row taller
+        view.setMinHeight((int) (52 * density));
         return view;
     }
 
